The upload presenter behaves as if only one upload ever runs at a time, but nothing stops a screen from starting several. When two files are uploading, the first one to finish removes the "正在上传..." hint while the other is still going, and cancelling reaches only the most recently started upload. The earlier ones keep running. An upload that is still setting up when cancel is pressed is not stopped either. Concurrent uploads should keep the loading hint until the last one reports back, and cancelling should stop every upload in flight, including one that is still starting.

Right now the presenter keeps one OSSAsyncTask in the field task, and the put created on the background thread is assigned to it. The field's own comment admits the problem: a second upload overwrites it, so cancelUploadFile only reaches the latest put. Every earlier put that is still running has no handle left anywhere in the presenter. Calling cancel therefore stops one upload and leaves the rest running.

The loading hint has the same single-upload assumption. asyncPutObject calls showLoading on every start. Then each success callback, each failure callback and the branch where initClient returns null call dismissLoading on their own. With two uploads at positions 0 and 1, the hint is shown twice, and the first upload to finish takes it down. The second upload keeps running with no visible sign of progress, and the user may leave or start something else. Both screens that use this presenter create it with new AliOssPresenter() and act as its UploadFileView. A drafts screen quite probably starts several uploads one after another, so this is a realistic case and not just a theoretical one.

There is a third gap that is easy to miss. Between showLoading and the moment oss.asyncPutObject returns, the background runnable is still building the client and choosing the object name. During that window the new put is not stored anywhere. A cancel that arrives then finds either nothing or an older task. The put is then created afterwards and runs to completion, even though the user already asked to stop.

My plan is to replace the single field with bookkeeping for every upload. There will be a list of the puts that have started and not yet finished, and a count of uploads that were accepted but have not reported back. There will also be a cancel generation that every cancelUploadFile call raises. Small synchronized helpers guard all three, because they are touched from three places: the caller's thread in asyncPutObject and cancelUploadFile, the background runnable, and the SDK's callback thread. The presenter object itself is the lock. That is enough here, since nothing else in the class synchronizes.

The pending count goes up in asyncPutObject, right after showLoading and before the runnable is posted. The increment belongs there and not on the background thread. If it happened later, an upload that is still building its client would not be counted yet, and a quicker upload could finish and drop the count to zero too early. The count goes down exactly once per upload, on whichever path ends it: onSuccess, onFailure, or the branch where initClient gives null. The helper reports whether that decrement brought the count to zero. Only in that case does the main-thread runnable call dismissLoading. In the success case uploadFileSuccess is still called for every upload, with the same position and fileUrl, right after the possible dismissal. So the order of view calls stays dismiss-then-success when dismissal happens.

For the example above, the count goes from 0 to 1 to 2 as positions 0 and 1 start. When position 0 succeeds, the count drops to 1. Its runnable reports success for position 0 but leaves the hint up. When position 1 succeeds, the count drops to 0, and that runnable both dismisses the hint and reports success. Today the hint would already have vanished at the first success.

For cancellation, each upload captures the current generation in asyncPutObject, next to the increment. Once the background thread has the put returned by oss.asyncPutObject, it hands the put and the captured generation to a register helper. If the generation is unchanged, the put joins the list, and the thread waits on it with waitUntilFinished as it does today, then removes it from the list. If the generation has moved on, a cancel happened while the upload was starting. The helper cancels the put immediately and does not track it, and the thread skips the wait. cancelUploadFile raises the generation, takes a copy of the list, clears it under the lock, and then cancels every copied task that is not already cancelled. It does the cancelling outside the lock so that no SDK call runs while the presenter's monitor is held.

Suppose an upload starts with generation 0 and cancel is pressed while initClient is still running. The generation becomes 1, and the list is empty, so nothing is cancelled yet. When the put is created, register sees 0 against 1 and cancels it straight away. Today the same sequence would overwrite the field with a fresh put and upload the whole file.

I am keeping cancellation tied to the callbacks for lowering the count, not counting down after waitUntilFinished on the background thread. The completion callbacks are already where the view is updated. The success callback is also where fileUrl is built from the object name. Today's code already depends on a cancelled put ending in onFailure, because that is the only way the hint goes away after a cancel. The SDK probably reports a cancelled put there with a ClientException. That still has to be confirmed for the SDK version in use, because if it were not true the count would stay above zero after a cancel. That risk is no greater than the one the current code already carries.

I also considered keying the tasks by position in a map. The position comes from the caller and may be reused when a file at the same slot is retried. A map would then silently drop the older task, which is the same kind of lost handle that this work removes. A plain list of the task objects avoids that. Removal by identity, using the same task object the thread registered, is exact.

Several cases need a check. If no view is attached, asyncPutObject does nothing at all, as before, and it does not increment the count. The count is never moved by an upload that never ran. If the view goes away mid-upload, the callbacks still lower the count, and only the view calls are skipped by the existing null checks. So a later upload on a reattached view starts from a correct count. If onFailure fires before register runs, the finished put is briefly added to the list, then waitUntilFinished returns at once and the put is removed. The decrement helper clamps at zero as a safety margin, though every path should lower the count exactly once. The failure callback still never calls anything on the view besides dismissLoading. Adding a failure report is a separate concern and not part of this work.

Beyond the field and the helpers, a few places need changes. The field comment and the comments above the failure dismissal and the wait must describe the new behaviour. The put becomes a local final variable, and the task list needs the java.util ArrayList and List imports. UPLOAD_URL, the object naming, the client settings and the texts passed to the view are untouched, so what the server receives and what callers receive stays the same for a single upload. With one upload, the count goes from 1 to 0 on its callback and the hint is dismissed exactly as now.

A test should start two uploads against a fake view and complete them in either order. It should check that dismissLoading is called once, after the second completion, and that uploadFileSuccess is called for both positions. Another test should call cancelUploadFile with two puts registered and verify that both are cancelled. A third should raise the generation between asyncPutObject and the creation of the put, and confirm that the put is cancelled and never waited on. The case where initClient returns null should also be covered, to show it still dismisses the hint when it is the only upload.

@@ -26,7 +26,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliOssPresenter extends UploadFilePresenter {
@@ -36,10 +38,22 @@
     private static final String UPLOAD_URL = "";
 
     /**
-     * Holds only the most recent put. A second upload overwrites it, so cancelUploadFile reaches
-     * only the latest one.
-     */
-    private OSSAsyncTask task;
+     * Every put that has been started and has not finished yet. Several uploads may run at the
+     * same time, and cancelUploadFile stops all of them.
+     */
+    private final List<OSSAsyncTask> tasks = new ArrayList<>();
+
+    /**
+     * Number of uploads that were accepted but have not reported back yet. The loading hint is
+     * dismissed only when this drops to zero.
+     */
+    private int pendingUploads;
+
+    /**
+     * Raised by every cancelUploadFile call. An upload that is still building its client when
+     * this changes cancels its put as soon as the put is created.
+     */
+    private int cancelGeneration;
 
     /**
      * This marker is used both to split the server's FilePath and as the prefix of the object
@@ -64,6 +78,10 @@
         // With no view attached nothing happens at all, not even the loading hint.
         if (mUploadFileView != null) {
             mUploadFileView.showLoading("正在上传...");
+            // Counted before the background work starts, so an upload that is still building its
+            // client keeps the loading hint up while quicker uploads finish.
+            onUploadStarted();
+            final int generation = currentGeneration();
             AsyncRun.runInBack(new Runnable() {
 
                 @Override
@@ -94,13 +112,16 @@
 
                         // The callbacks run on an SDK thread, so they post every view change to
                         // the main thread.
-                        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        final OSSAsyncTask putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 AtyUtils.i("PutObject", "UploadSuccess");
                                 AtyUtils.i("ETag", result.getETag());
                                 AtyUtils.i("RequestId", result.getRequestId());
+                                // Only the last upload to report back takes the loading hint
+                                // down; every upload still reports its own success.
+                                final boolean lastUpload = onUploadFinished();
                                 AsyncRun.runInMain(new Runnable() {
 
                                     @Override
@@ -110,7 +131,9 @@
                                         String fileUrl = UPLOAD_URL + fileNames;// 上传到oss之后返回的文件地址
                                         AtyUtils.i("fileUrl", fileUrl);
                                         if (mUploadFileView != null) {
-                                            mUploadFileView.dismissLoading();
+                                            if (lastUpload) {
+                                                mUploadFileView.dismissLoading();
+                                            }
                                             mUploadFileView.uploadFileSuccess(position, fileUrl);
                                         }
                                     }
@@ -139,13 +162,15 @@
                                 }
                                 AtyUtils.i("PutObjectException", info);
 
-                                // On failure the view only loses its loading hint. No failure
-                                // callback reaches it.
+                                // On failure the view only loses its loading hint, and only once
+                                // no other upload is still running. No failure callback reaches
+                                // it. A cancelled put is probably reported here as well.
+                                final boolean lastUpload = onUploadFinished();
                                 AsyncRun.runInMain(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        if (mUploadFileView != null) {
+                                        if (mUploadFileView != null && lastUpload) {
                                             mUploadFileView.dismissLoading();
                                         }
                                     }
@@ -153,15 +178,21 @@
                             }
                         });
 
-                        // Blocks this background thread until the put finishes or is cancelled, so
-                        // the runnable lives as long as the upload.
-                        task.waitUntilFinished(); // 等待上传完成
+                        // A cancel that arrived while the client was being built stops the put at
+                        // once; otherwise the put is tracked until it finishes.
+                        if (registerTask(putTask, generation)) {
+                            // Blocks this background thread until the put finishes or is
+                            // cancelled, so the runnable lives as long as the upload.
+                            putTask.waitUntilFinished(); // 等待上传完成
+                            unregisterTask(putTask);
+                        }
                     } else {
+                        final boolean lastUpload = onUploadFinished();
                         AsyncRun.runInMain(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (mUploadFileView != null) {
+                                if (mUploadFileView != null && lastUpload) {
                                     mUploadFileView.dismissLoading();
                                 }
                             }
@@ -170,6 +201,41 @@
                 }
             });
         }
+    }
+
+    private synchronized void onUploadStarted() {
+        pendingUploads++;
+    }
+
+    /**
+     * Marks one upload as done and returns true when no other upload is still running.
+     */
+    private synchronized boolean onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        return pendingUploads == 0;
+    }
+
+    private synchronized int currentGeneration() {
+        return cancelGeneration;
+    }
+
+    /**
+     * Tracks a newly created put. If cancelUploadFile ran since the upload began, the put is
+     * cancelled instead and false is returned.
+     */
+    private synchronized boolean registerTask(OSSAsyncTask newTask, int generation) {
+        if (generation != cancelGeneration) {
+            newTask.cancel();
+            return false;
+        }
+        tasks.add(newTask);
+        return true;
+    }
+
+    private synchronized void unregisterTask(OSSAsyncTask finishedTask) {
+        tasks.remove(finishedTask);
     }
 
     /**
@@ -194,8 +260,17 @@
 
     @Override
     public void cancelUploadFile() {
-        if (task != null && !task.isCanceled()) {
-            task.cancel();
+        List<OSSAsyncTask> running;
+        synchronized (this) {
+            // Uploads still building their client see the new generation and cancel themselves.
+            cancelGeneration++;
+            running = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (OSSAsyncTask runningTask : running) {
+            if (!runningTask.isCanceled()) {
+                runningTask.cancel();
+            }
         }
     }
 }
